When an item is picked, the try-on look is built by one long `when` with a branch per product category. Several of these branches do exactly the same work. Cushion and setting spray repeat the foundation handling, and mascara repeats the false lash handling. A later fix to one copy can easily miss the others, and the categories would then drift apart without anyone noticing.

Categories that are treated identically should have their handling written only once. The look produced for every category must stay as it is today, including which shades are applied and in what order.

The `when (category)` block gives each product category its own branch, and some of those branches differ only in local names, comments and blank lines. `Foundation`, `Cushion` and `SettingSpray` all map `goos.shadeArray` through `MakeupProductMapper.toMakeupProduct`, wrap the product in a plain `MFEMakeupLayer`, and apply only the first shade with `true` as the last argument. The only variation is whether the local is called `foundationLayer`, `customPreset` or `sprayLayer`. The comment inside the `Cushion` branch even says that a cushion product is the same as a foundation layer.

`FalseLash` and `Mascara` are the second group. The comment above `FalseLash` says that it mirrors the `Mascara` branch. `Mascara` clears `look.mascaraLayers`, builds one `MFEMakeupMascaraLayer` per shade, with a preset when `presetStyle` is non-null, and applies every shade with `false`. Two comments, one body each and nothing in the language tying them together is how copies drift: someone adjusts how a mascara preset is chosen, and false lashes silently keep the old rule.

The simplest tool is already in use here. A Kotlin `when` branch accepts several comma-separated conditions, so `Foundation`, `Cushion` and `SettingSpray` can label one branch, and `FalseLash` and `Mascara` another. This works because the shared code never names its own category: it passes the `category` variable to `applyToLook`. A cushion therefore still reaches the engine code as `Cushion` and not as `Foundation`, which would be the one real danger in merging these branches.

I consider a private helper that takes a layer factory and a flag for first shade or all shades. It would cover more branches, but it needs a function type over the mapper's product type and a boolean that is hard to read at each call. For branches that are already identical, a helper adds an indirection where a second label is enough. I also leave `Primer` out of the plain-layer group. The comment above it says that its layer is assigned straight to `primerLayer` and does not go through `applyToLook`, so it is a different treatment.

Another temptation is to stop building layers for every shade in the plain-layer group, since only `shadeInfos[0]` is used. That would be less work, but it changes which shades pass through `MakeupProductMapper.toMakeupProduct`. If the mapper rejects a malformed later shade today, the pick probably fails, and it would then succeed. That is a behaviour question and not duplication, so the shared branch keeps mapping the whole `shadeArray`.

Take a cushion item with two shades, S1 and S2. Under the present lines the `Cushion` branch builds two `MFEMakeupShadeInfo` objects and calls `applyToLook(look, category, true)` on the one for S1, with `category` equal to `Cushion`. Under the new lines the same item enters the branch labelled `Foundation, Cushion, SettingSpray`. It again builds two shade infos and makes the same single call for S1 with the same three arguments. S2 is built and ignored in both cases. With an empty `shadeArray` the `isNotEmpty()` check skips the call, before and after.

Now take a mascara item whose first shade has a null `presetStyle` and whose second shade has a non-null one. Today the `Mascara` branch clears the mascara layers, builds the first layer with the constructor that takes only the product, and builds the second with the result of `MFEMakeupMascaraLayer.Presets.get`. It then applies both in `shadeArray` order with `false`. Under the new lines the item goes through the body that served only `FalseLash`. Its comment promises the same steps, and I compare the two bodies statement by statement before dropping one. The outcome is again two applied layers in the same order, with `category` still equal to `Mascara`.

The comments have to move with the code. The line saying that `FalseLash` mirrors the `Mascara` branch becomes false once there is no separate branch, and so does the reference from `Cushion` back to `Foundation`. The useful facts from the removed copies go into the comments above the shared branches: `presetStyle` is passed unchanged to `Presets.get`, a null value means the product-only constructor, and `category` keeps the picked value. The last fact matters most, because a reader could otherwise wonder whether a cushion is being turned into a foundation.

Nothing changes for code outside the class. `MakeupViewModelFactory` constructs the view model, and `ImagePreviewFragment` and `LambdaAction` refer to it by type. No signature, property or constructor parameter is touched, so those uses keep compiling as they are. The `when` is used as a statement, so regrouping its labels affects no result value either.

A test should pin down the category that reaches the look and the number of shades applied. For `Cushion` and `SettingSpray`, an item with two shades should produce the same look as the direct `applyToLook` call for the first shade with that category and `true`. For `Mascara`, two shades, one with a preset and one without, should both be applied in order. An empty `shadeArray` for each regrouped category should leave the look with only its base settings. These tests probably need the makeup library on a device or a substitute for it, so how far they can run as plain unit tests still has to be checked.

@@ -170,9 +170,13 @@
 
             }
 
-            // A layer is built for every shade, but only the first is applied, with true as the
-            // last argument; an empty shadeArray leaves the look unchanged.
-            MFEMakeupProductCategory.Foundation -> {
+            // These categories all use a plain MFEMakeupLayer and differ only in the category
+            // handed to applyToLook. A layer is built for every shade, but only the first is
+            // applied, with true as the last argument; an empty shadeArray leaves the look
+            // unchanged.
+            MFEMakeupProductCategory.Foundation,
+            MFEMakeupProductCategory.Cushion,
+            MFEMakeupProductCategory.SettingSpray -> {
                 val shadeInfos = goos.shadeArray.map { shadeArr ->
                     val product = MakeupProductMapper.toMakeupProduct(shadeArr)
                     val foundationLayer = MFEMakeupLayer(product)
@@ -201,49 +205,18 @@
                 }
             }
 
-            // Mirrors the Mascara branch: it clears mascara layers, then applies every shade,
-            // using its preset when presetStyle is given.
-            MFEMakeupProductCategory.FalseLash -> {
+            // Both use mascara layers: the old ones are cleared, then every shade is applied in
+            // shadeArray order, with false as the last argument. presetStyle is passed unchanged
+            // to Presets.get; a null value falls back to the constructor that takes only the
+            // product.
+            MFEMakeupProductCategory.FalseLash,
+            MFEMakeupProductCategory.Mascara -> {
                 look.mascaraLayers.clear()
 
                 val shadeInfos = goos.shadeArray.map { shadeArr ->
                     val product = MakeupProductMapper.toMakeupProduct(shadeArr)
 
                     val mascaraLayer = when {
-                        shadeArr.presetStyle != null -> {
-                            val presetEnum =
-                                MFEMakeupMascaraLayer.Presets.get(shadeArr.presetStyle)
-                            MFEMakeupMascaraLayer(presetEnum, product)
-                        }
-
-                        else -> {
-                            MFEMakeupMascaraLayer(product)
-                        }
-                    }
-
-                    MFEMakeupShadeInfo(mascaraLayer)
-                }
-
-                // applyToLook에 넘겨주기
-                shadeInfos.forEach { shadeInfo ->
-                    shadeInfo.applyToLook(look, category, false)
-                }
-            }
-
-            // Unlike the first-shade categories, every shade is passed to applyToLook with false
-            // as the last argument, in shadeArray order.
-            MFEMakeupProductCategory.Mascara -> {
-                // 이전 레이어 클리어
-                look.mascaraLayers.clear()
-
-                // goos.shadeArray를 MFEMakeupShadeInfo 리스트로 변환
-                val shadeInfos = goos.shadeArray.map { shadeArr ->
-                    val product = MakeupProductMapper.toMakeupProduct(shadeArr)
-
-                    // presetStyle이 있는 경우, 해당 Preset으로 MFEMakeupMascaraLayer 생성
-                    val mascaraLayer = when {
-                        // presetStyle is passed unchanged to Presets.get; a null value falls back
-                        // to the constructor that takes only the product.
                         shadeArr.presetStyle != null -> {
                             val presetEnum =
                                 MFEMakeupMascaraLayer.Presets.get(shadeArr.presetStyle)
@@ -445,37 +418,6 @@
 
                 shadeInfos.forEach { shadeInfo ->
                     shadeInfo.applyToLook(look, category, false)
-                }
-            }
-
-            // Builds a plain MFEMakeupLayer, as Foundation does, and applies only the first shade.
-            MFEMakeupProductCategory.Cushion -> {
-                // shadeArray -> MFEMakeupShadeInfo 리스트로 변환
-                val shadeInfos = goos.shadeArray.map { shadeArr ->
-                    // MakeupProductMapper를 사용해 MakeupProduct 생성
-                    val product = MakeupProductMapper.toMakeupProduct(shadeArr)
-                    // 쿠션 프로덕트는 파운데이션 레이어와 동일
-                    val customPreset = MFEMakeupLayer(
-                        product
-                    )
-                    MFEMakeupShadeInfo(customPreset)
-                }
-
-                if (shadeInfos.isNotEmpty()) {
-                    shadeInfos[0].applyToLook(look, category, true)
-                }
-            }
-
-            // Follows the same first-shade-only path with a plain layer.
-            MFEMakeupProductCategory.SettingSpray -> {
-                val shadeInfos = goos.shadeArray.map { shadeArr ->
-                    val product = MakeupProductMapper.toMakeupProduct(shadeArr)
-                    val sprayLayer = MFEMakeupLayer(product)
-                    MFEMakeupShadeInfo(sprayLayer)
-                }
-
-                if (shadeInfos.isNotEmpty()) {
-                    shadeInfos[0].applyToLook(look, category, true)
                 }
             }
 
